The loading layout binding checks that its animation view exists and then throws it away. The constructor receives the view but keeps only the root. Anyone holding the binding, such as the dialog bindings or the extension code that inflates it, has to look the animation up by id again just to start or stop it. Showing or hiding the layout also means setting visibility and driving the animation separately. The binding should expose its animation view and offer one way to show, hide and query the loading state, so the layout and its animation change together.

The constructor takes three arguments: the root, the container and the animation view. Only the root is stored, in `rootLayout`. `bind` goes to the trouble of finding the `LottieAnimationView` at 2131231169 and fails with a clear message if it is missing. Then the reference is dropped as soon as the constructor returns. The only public handles are `rootLayout` and `getRoot`.

That hurts callers. The extension code inflates the binding with `inflate`, and two dialog bindings hold one in a `loadingLayout` field. A loading indicator is only useful if someone starts and stops its animation. Today that someone has to call `findViewById(2131231169)` on the root again, repeating an id the file already warns must stay in sync in two places. Showing the indicator also takes two unrelated calls, one on visibility and one on the animation. Nothing stops a caller from hiding the layout and leaving the animation running off screen.

The first part of the fix is to keep the animation view as a public final field named `animationView`, mirroring how `rootLayout` is exposed. I am not adding a field for `container`. It is the same object as the root whenever `bind` builds the binding, and a second name for it would only invite confusion. The constructor signature stays exactly as it is, so the `new BaseLoadingLayoutBinding(container, container, animationView)` call in `bind`, and any other caller, still compiles.

On top of the field I am adding three methods that belong to this layout's own job. `showLoading` sets the root to `View.VISIBLE` and plays the animation if it is not already animating. `hideLoading` cancels the animation and sets the root to `View.GONE`. `isLoading` reports whether the root is visible and the animation is running. `View` is already imported, and `playAnimation`, `cancelAnimation` and `isAnimating` are members of `LottieAnimationView`, which the file already imports. No new imports are needed.

I am using GONE rather than INVISIBLE so that a hidden indicator takes no space inside whatever dialog holds it. Hiding cancels instead of pausing because a loading spinner has no meaningful position to resume from. The guard on `isAnimating` in `showLoading` keeps repeated calls from restarting the animation, which would make it visibly stutter when several requests show the indicator in a row.

Take a freshly inflated binding and call `showLoading`. Under the new code the root becomes VISIBLE, `playAnimation` runs, and `isLoading` returns true. A second `showLoading` sees `isAnimating` as true and skips `playAnimation`, so nothing restarts. `hideLoading` then cancels the animation and sets GONE, and `isLoading` returns false. Under the present code none of these calls exist. The caller's only route is `binding.getRoot().findViewById(2131231169)` followed by manual visibility changes, with nothing tying the two together.

There are edge cases. If the layout XML sets the animation to autoplay, the view may already be animating right after inflation. `showLoading` then only makes the root visible, which is the intended result. `isLoading` needs both conditions, so a visible layout whose animation someone cancelled directly reports false. That is an honest answer, and calling `showLoading` again restarts it. Callers that only use `bind`, `inflate` or `rootLayout` see no difference: `bind` still casts first, still throws the same NullPointerException message for a missing view, and still returns a binding rooted at the same view. The header comment and the constructor comment both say what is kept and what the class offers, so both need to describe the new field and methods.

A test should inflate the layout and check that `animationView` is the same instance that `findViewById(2131231169)` returns on the root. It should also check that `showLoading` leaves the root VISIBLE with `isLoading` true, and that `hideLoading` leaves it GONE with `isLoading` false and the animation no longer running. Finally, two consecutive `showLoading` calls should leave the animation running after the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a LinearLayout root that must contain a LottieAnimationView at one id.
  * inflate and inflateAndAttach inflate the layout and pass the root to bind. bind checks for the
- * animation view and builds the binding, and getRoot returns the root.
+ * animation view and builds the binding, getRoot returns the root and animationView the
+ * animation. showLoading and hideLoading switch the whole layout and its animation together.
  */
 package com.dordevio.cashapp.databinding;
 
@@ -20,19 +21,51 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    @NonNull
+    public final LottieAnimationView animationView;
+
     /**
-     * root and container are the same object when called from bind; only root is kept as a field.
+     * root and container are the same object when called from bind; root and the animation view
+     * are kept as fields, container is not.
      */
     public BaseLoadingLayoutBinding(@NonNull LinearLayout rootLayout,
                                     @NonNull LinearLayout container,
                                     @NonNull LottieAnimationView animationView) {
         this.rootLayout = rootLayout;
+        this.animationView = animationView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the layout visible and starts the animation. Calling it while the animation is
+     * already running does not restart it.
+     */
+    public void showLoading() {
+        rootLayout.setVisibility(View.VISIBLE);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation and hides the layout. GONE is used so the layout takes no space while
+     * hidden.
+     */
+    public void hideLoading() {
+        animationView.cancelAnimation();
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the layout is visible and its animation is running.
+     */
+    public boolean isLoading() {
+        return rootLayout.getVisibility() == View.VISIBLE && animationView.isAnimating();
     }
 
     @NonNull
